A fragment that registers more than one local broadcast receiver only unregisters the last one when it is destroyed. Each earlier receiver stays registered with the app-wide local broadcast manager, so it keeps reacting to broadcasts after its fragment is gone and holds on to the fragment's old views.

If the same receiver is registered again for the same action, for example when a tab fragment builds its view anew, it is registered twice and handles every broadcast twice.

Every receiver registered through the base fragment should be released when the fragment is destroyed. A repeated registration should not lead to duplicate deliveries.

Today the base fragment keeps exactly one receiver in the private field `receiver`. `registerLocalReceiver` overwrites that field with whatever it was last given, then registers the receiver with `LocalBroadcastManager` for the action. `onDestroy` unregisters only what the field holds at that moment. The bookkeeping therefore remembers one receiver, while the broadcast manager remembers every registration ever made.

Two things go wrong. The first is more than one receiver. Take `registerLocalReceiver(a, "X")` followed by `registerLocalReceiver(b, "Y")`. After the second call the field points at `b`. On destroy only `b` is unregistered, and `a` stays in the manager for "X" indefinitely. The local broadcast manager lives for the whole process, so `a` is never collected. If it is an inner class of the fragment, it keeps the fragment and its dead views alive too, and it still runs whenever "X" is sent.

The second is a repeated registration. The subclasses register from their view setup code; one of them calls it right after `super.onCreateView`. Tab fragments can have their views created more than once without being destroyed. Each time, the same receiver is registered again for the same action, and the manager simply adds another entry. After two view creations, `registerLocalReceiver(r, "X")` has run twice, and one broadcast of "X" calls `r.onReceive` twice. Nothing in the current code guards against this.

What I want is bookkeeping that records every receiver and the actions it was registered for. I'll hold this in a map from receiver to a list of action strings. When `registerLocalReceiver` is called, I look up the receiver. If it is new, I create its list. If it already has this exact action, I return without touching the manager. Otherwise I record the action and register as before. `onDestroy` then walks the map's keys, unregisters each receiver once, and clears the map. A single unregister call is enough per receiver, because `LocalBroadcastManager.unregisterReceiver` drops all filters that receiver was registered with.

I considered simpler variants and rejected them. A plain list of receivers would fix the leak but not the double delivery. Unregistering a receiver before registering it again looks tempting, but it is wrong: if the same receiver is registered for "X" and then for "Y", unregistering first would silently drop "X". The receiver plus action pair is the right key for deciding whether a registration is a duplicate.

I also considered moving the unregistering to view destruction, since that is where the duplicates come from. That would change behaviour for any subclass that registers once in an earlier lifecycle step and expects to keep listening while its view is away. The contract in the javadoc is "until the fragment is destroyed", and I keep it.

On the examples, under the new lines: `a` for "X" and `b` for "Y" are both in the map, and both are unregistered on destroy, so neither receives anything afterwards. `r` for "X" twice produces one manager registration, so one broadcast gives one `onReceive`. `r` for "X" and then "Y" gives two registrations under one key and one unregister call, matching what happens today for that case.

A few details need checking. `broadcastManager` stays a protected field and is still assigned on every registration, because subclasses may read it. `onDestroy` only uses it when the map is non-empty, and any entry implies the field was set. Receivers are compared by identity, since `BroadcastReceiver` does not override `equals`, which is what the manager itself does too. The map is only touched on the main thread, so no synchronization is needed. The receiver parameter no longer shadows a field, so `this.receiver` goes away, and the javadoc on `registerLocalReceiver` gains a sentence on repeated registration. The new collection types need `java.util` imports.

A test should register two distinct receivers, destroy the fragment, send both actions, and expect neither to fire. It should also register one receiver twice for the same action, send once, and expect exactly one call. Registering one receiver for two actions should still deliver both until destroy and neither after.

@@ -12,6 +12,11 @@
 
 import com.valtetor.conveniencemedical.util.BusinessUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import mobi.zendetro.cma.util.AutoInjecter;
 
 /**
@@ -25,7 +30,11 @@
 	/** Set by a fragment that listens to local broadcasts. */
 	protected LocalBroadcastManager broadcastManager;
 
-	private BroadcastReceiver receiver;
+	/**
+	 * Every receiver registered through {@link #registerLocalReceiver} with the actions it listens to,
+	 * so that all of them are unregistered when the fragment is destroyed.
+	 */
+	private final Map<BroadcastReceiver, List<String>> receiverActions = new HashMap<BroadcastReceiver, List<String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +44,19 @@
 	}
 
 	/**
-	 * Lets the receiver hear this local broadcast until the fragment is destroyed.
+	 * Lets the receiver hear this local broadcast until the fragment is destroyed. Registering the same
+	 * receiver for the same action again, as happens when the view is created anew, does nothing, so the
+	 * receiver still hears each broadcast once.
 	 */
 	protected void registerLocalReceiver(BroadcastReceiver receiver, String action) {
-		this.receiver = receiver;
+		List<String> actions = receiverActions.get(receiver);
+		if (actions == null) {
+			actions = new ArrayList<String>();
+			receiverActions.put(receiver, actions);
+		} else if (actions.contains(action)) {
+			return;
+		}
+		actions.add(action);
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		broadcastManager.registerReceiver(receiver, new IntentFilter(action));
 	}
@@ -46,9 +64,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (receiver != null) {
-			broadcastManager.unregisterReceiver(receiver);
+		// one call per receiver drops every action it was registered for
+		for (BroadcastReceiver registered : receiverActions.keySet()) {
+			broadcastManager.unregisterReceiver(registered);
 		}
+		receiverActions.clear();
 	}
 
 	/**
